The cancel screen loads the people who joined a line so the driver sees them before cancelling, but a failed load is silent: the list just stays empty, and OK still sends the cancel. OK can also be tapped again while a request is running, which can start duplicate cancel requests, and a reason made only of spaces is accepted. The cancel should only be possible after the joins have been shown, and a failed load should show its message and be retried from OK. Only one request should run at a time, and the reason should not be blank.

Today onCreate calls queryData, which starts a worker thread that fills a QueryJoinInfosResultParser and posts it as message 1. If the request throws, the parser's ret is set to -9999 and the message is still posted, so the handler hides the progress overlay. After that, the handler only asks whether getJoinInfos() is non-null and sets the adapter if it is. It never looks at the parser's ret, so a server error or a network exception ends with an empty list and no message. An empty list that means "nobody joined" looks exactly the same as one that means "we could not find out".

The screen's own comment explains why the list is loaded before cancelling: the driver should first see which users are affected. Nothing enforces that order. The OK listener only checks TextUtils.isEmpty on the reason and then calls saveData, whether or not the joins ever arrived. A driver whose load failed can cancel a line with passengers on it without ever seeing them. Preventing that is the point of the screen.

The second weakness is concurrency. saveData shows the overlay and starts a thread, but the OK button stays live. A second tap, or a tap while the initial load is still running, starts another thread. Two cancel requests for the same lineId can then reach the server, and the shared overlay is hidden as soon as the first message comes back while the other request is still in flight. The overlay text is switched between loading and saving, so overlapping requests also leave it showing the wrong label.

The third is small but of the same kind. TextUtils.isEmpty only rejects a zero-length text, so a reason of three spaces passes the check and is sent as "   ". The comment in the OK listener already says an empty reason should shake the field, and a blank reason is empty in every way that matters to whoever reads it.

My approach keeps the handler as the single place where request results land and adds two pieces of state to the activity. joinsLoaded becomes true only when message 1 arrives with ret 0. busy is true from the moment either request starts until its message is handled. A small setBusy method sets the flag and enables OK only when no request is running. The Button moves from a local in findOkView to a field so setBusy can reach it. queryData and saveData call setBusy(true) next to where they make the overlay visible. The handler calls setBusy(false) right after hiding the overlay, because every message ends a request, which the existing comment already says about the overlay.

For message 1 the handler now branches on getRet(). On 0 it marks the joins as loaded and sets the adapter when a list is present. A successful load with a null list simply means nobody has joined, and the cancel may go ahead. On any other ret it shows r.getMsg() through PincheTools.displayMsgInDialog, the same way message 2 reports a failed cancel. One consequence is that a non-zero ret that still carries a list no longer fills the adapter. I think that is right, because a list from a failed response is not something the driver should rely on.

For retrying I considered a separate retry control, but that needs new layout and string resources, which this screen does not own. Reusing OK fits better. While joinsLoaded is false, tapping OK calls queryData again instead of checking the reason. The driver taps OK, the joins are fetched and shown, and a second tap sends the cancel. The network check at the top of queryData already shows the network_closed dialog and returns without starting a thread or touching busy, so tapping OK with the network off keeps showing that dialog and never leaves OK disabled.

I also considered disabling OK outright until the joins load. That would leave a failed load with nothing to press, because the back key would be the only way out. Keeping OK enabled after a failed load, and letting it retry, avoids that dead end. The busy check at the top of the listener is belt and braces: OK is already disabled while busy, but the flag keeps the listener correct even if a click is delivered before the disabled state takes effect.

The reason is now read through a getReason helper that trims the EditText text. The OK check uses it, so a blank reason shakes the field like an empty one. saveData reads it once on the UI thread, into a final local, before the worker thread starts. Until now the thread called reasonView.getText() from the background, and the comment there said so. I move both the read and that comment to the top of saveData and reword the comment. Reading a view off the UI thread is something I would rather not do, and capturing the value first also means an edit made while the request runs cannot change what is sent. The server still receives the reason through cancelLine(lineId, s) exactly as before, only without surrounding whitespace.

Two examples. Suppose getLineJoins throws and the driver types "  堵车  " and taps OK. Today the overlay disappears, the list stays empty, and OK sends "  堵车  " as the reason. After the change a dialog shows the parser's message, the first tap on OK runs queryData again, and only once a load succeeds does a tap send "堵车". Now suppose the load succeeds and the reason is "   ". Today isEmpty("   ") is false, so the cancel is sent with three spaces. After the change getReason returns "", so the field shakes and nothing is sent.

Message 2 handling barely changes. On ret 0 the activity still sets RESULT_OK and finishes. On failure it still shows r.getMsg(). The only difference is that setBusy(false) runs first, so the driver can correct something and try again. The -9999 paths in both worker threads still post their message, so the existing catch comments stay true, and OK always comes back once the message is handled.

The header comment at the top of the class describes the old flow: OK needs only a non-empty reason, and nothing says anything about ret for message 1. I rewrite it to describe the load check, the retry through OK, the blank check, the trimmed reason, and the rule that only one request runs at a time. The comment inside message 1 that says ret is not checked becomes false, so I replace it with ones that match the new branches.

Callers are unaffected. DriverMgrLineActivity still starts this screen with an Intent carrying the line id and still gets RESULT_OK or RESULT_CANCELED. No public name changes. The driver test that reaches this screen through next() probably taps OK after the joins are loaded. If it relies on cancelling while the load has failed, it will now see a reload instead, and that still has to be checked.

A test should pin down several cases. A load that returns ret -9999 shows the dialog, leaves the list empty, and makes the next OK tap issue another join request rather than a cancel. A successful load with a null list allows the cancel. A whitespace-only reason sends nothing. OK is disabled between saveData and message 2. A failed cancel re-enables OK and keeps the activity open. A successful one finishes with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Cancels a line after first showing who has joined it. onCreate reads the line id, wires the
  * reason field and the OK button, and immediately calls queryData. queryData loads the line's
- * joins on a worker thread and posts them to handler as message 1, which fills the list. OK needs
- * a non-empty reason and calls saveData, which sends the cancel request on another thread and
- * posts message 2. On ret 0 the screen finishes with RESULT_OK; otherwise the server message is
- * shown. Both requests share one progress overlay whose text is switched between loading and
- * saving.
+ * joins on a worker thread and posts them to handler as message 1, which fills the list on ret 0
+ * and shows the server message otherwise. Until the joins have loaded, OK retries queryData
+ * instead of cancelling. Once they have, OK needs a reason that is not blank and calls saveData,
+ * which sends the trimmed reason on another thread and posts message 2. On ret 0 the screen
+ * finishes with RESULT_OK; otherwise the server message is shown and OK can be used again. Only
+ * one request runs at a time: OK is disabled while either is in flight. Both requests share one
+ * progress overlay whose text is switched between loading and saving.
  */
 package com.zallavik.pinche;
 
@@ -43,21 +45,38 @@
 	private CleanableEditText reasonView;
 	private MyListView listView;
 	private TextView prograssView;
+	private Button okView;
+	/**
+	 * True once the join list has been loaded with ret 0; the cancel request is only sent after
+	 * the user has been shown who joined the line.
+	 */
+	private boolean joinsLoaded = false;
+	/**
+	 * True while a load or cancel request is running, so that OK cannot start a second one.
+	 */
+	private boolean busy = false;
 
 	/*多线程方式更新ui*/
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// Both message kinds end a request, so the shared overlay is hidden first.
+			// Both message kinds end a request, so the shared overlay is hidden first and OK is
+			// usable again.
 			prograssLayout.setVisibility(View.INVISIBLE);
+			setBusy(false);
 			if(msg.what==1){
 				//用户列表
 				QueryJoinInfosResultParser r = (QueryJoinInfosResultParser)msg.obj;
-				// The list is filled only when the parser holds a join list; its ret is not
-				// checked here.
-				if(r.getJoinInfos()!=null){
-					listView.setAdapter(new LineCancelListAdapter(
-							LineCancelActivity.this, r.getJoinInfos()));
+				if(r.getRet() == 0){
+					// A successful load without a join list means nobody has joined the line.
+					joinsLoaded = true;
+					if(r.getJoinInfos()!=null){
+						listView.setAdapter(new LineCancelListAdapter(
+								LineCancelActivity.this, r.getJoinInfos()));
+					}
+				}else{
+					// The cancel stays blocked; the next tap on OK loads the joins again.
+					PincheTools.displayMsgInDialog(LineCancelActivity.this, r.getMsg());
 				}
 			}else if(msg.what==2){
 				// Message 2 carries a CancelLineResultParser held through its base type; ret 0
@@ -118,17 +137,39 @@
 	}
 
 	private void findOkView(){
-		Button okView = (Button) findViewById(R.id.ok);
+		okView = (Button) findViewById(R.id.ok);
 		okView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// An empty reason shakes the field instead of sending the request.
-				if (TextUtils.isEmpty(reasonView.getText())) {
+				if (busy) {
+					return;
+				}
+				if (!joinsLoaded) {
+					// The joins must be shown before the line can be cancelled, so a failed
+					// load is retried instead.
+					queryData();
+				} else if (TextUtils.isEmpty(getReason())) {
+					// A blank reason shakes the field instead of sending the request.
 					reasonView.startAnimation(); //晃动提示
 				} else {
 					saveData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消原因，去掉首尾空白
+	 */
+	private String getReason(){
+		return reasonView.getText().toString().trim();
+	}
+
+	/**
+	 * Marks whether a request is running and enables OK only when none is.
+	 */
+	private void setBusy(boolean b){
+		busy = b;
+		okView.setEnabled(!b);
 	}
 
 	/**
@@ -141,6 +182,7 @@
 		}
 		prograssView.setText(PincheApp.res.getString(R.string.loading));
 		prograssLayout.setVisibility(View.VISIBLE);
+		setBusy(true);
 		//start update...
 		new Thread() {
 			@Override
@@ -171,17 +213,18 @@
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return;
 		}
+		// The reason is read here on the ui thread, after the OK check has confirmed it is not
+		// blank, and sent without surrounding whitespace.
+		final String s = getReason();
 		prograssView.setText(PincheApp.res.getString(R.string.saving));
 		prograssLayout.setVisibility(View.VISIBLE);
+		setBusy(true);
 		//start update...
 		new Thread() {
 			@Override
 			public void run() {
 				BaseResultParser r = new CancelLineResultParser();
 				try {
-					// The reason is read at send time, after the OK check has confirmed it is not
-					// empty.
-					String s = reasonView.getText().toString();
 					r.parseHandleResult(new CancelLineHandler().cancelLine(
 							lineId,
 							s));
